The weekly schedule can come out with days that do not match the page. The blocks under each day heading are collected from the siblings of the first h4. Day titles, however, are looked up by position in a separate selection, so the two can drift apart. Anything placed before the first heading is counted as modules of the first day. A final day that has no modules never gets its title or week number. Each heading should open its own day, carry its own title and hold exactly the blocks that follow it.

Today the schedule is split into days by taking the first h4 in the document and asking for its siblingElements. The loop walks that list and collects every non-h4 element into dayElements. Each further h4 triggers parseDay for the group gathered so far, then dayIndex is incremented and the list is cleared. After the loop a last parseDay runs, but only if dayElements is not empty.

There are three weaknesses here, and they share one cause: a day's contents and its heading are never tied to each other. The first is that siblingElements returns all children of the parent except the element itself, including those that come before it. Whatever stands ahead of the first heading in the same parent is therefore collected into day 0. Since every collected element becomes a module, those elements turn into modules of the first day, probably empty ones.

The second weakness is at the end. When the last heading is followed by nothing, the list was just cleared at that heading, so the isEmpty check skips the final parseDay. That day gets no title and no week number. A day with no modules in the middle of the week, by contrast, does get parsed, because the heading after it triggers parseDay even for an empty group. The same situation gives different results depending only on where the day falls.

The third is in parseDay. The title is read as the dayIndex-th element of container.select("h4.s2dayHeaderSimple"), while the grouping counts every h4 among the siblings. The two only agree as long as each h4 there is a day header with that class, in the same order. If one h4 lacks the class, every later title shifts by one day. In the worst case the lookup runs past the end and throws IndexOutOfBoundsException, which neither catch block in fetchSchedule handles.

I want each h4 to open a day and to be remembered while that day's elements are gathered. A new field, dayHeader, holds the heading that opened the current group. The loop now walks the children of the first heading's parent, so it sees the first heading itself. Elements are only collected once a heading has been seen, which drops everything ahead of the first h4. At each heading the previous group is parsed, if there is one, and then dayHeader is set to the new heading. After the loop, parseDay runs unconditionally. The first heading is always among its parent's children, so dayHeader is set by then, and the last day is parsed whether or not modules follow it. parseDay takes its title from dayHeader.text() instead of the indexed selection.

I considered keeping siblingElements and filtering out anything before the first heading by its position. Walking the parent's children and letting a null dayHeader mean "no day yet" is simpler and reads the same as the splitting itself. I also considered keeping the indexed title lookup and only guarding the index. That would still let titles drift, so the heading that opened the group is the natural source.

Edge cases: if the page has no h4, first() returns null, and the call to parent() on it throws NullPointerException inside the try. That still ends up as the same "Null Pointer" error text on the week. Empty days in the middle behave as before: the next heading parses them with no modules. dayIndex still advances once per closed day, so day n still lands in days.get(n). The comment on parseDay saying the list is not grown stays true. If a page ever had more headings than the week holds, the unconditional final parseDay could now reach an index the old code skipped. I expect the week always holds enough entries for the days the page shows, but that is worth checking against the day list that Week builds.

Here is an example. Say the parent holds a div D, then heading H0, modules a and b, heading H1, module c, and finally heading H2 with nothing after it. Today the siblings are D, a, b, H1, c, H2. Day 0 gets three modules (D, a, b) and the title of the first h4.s2dayHeaderSimple. Day 1 gets c at H2. The trailing group is empty, so day 2 stays untitled and keeps its default week number. With the new loop, D is skipped because no heading has been seen. Day 0 holds a and b titled by H0, day 1 holds c titled by H1, and day 2 is parsed with no modules, titled by H2, with its week number derived from that title. For a page where the only h4s are the day headers, nothing precedes the first one and every day has at least one block, the result is the same as today.

The comments need updating to match. The ones above the selection and the loop now say that the first heading is included, that elements ahead of it belong to no day, and that a heading closes the previous heading's day. The note on the trailing call now says that the last heading opens a day even without modules. The note in parseDay no longer claims that headers and groups must stay aligned by index.

A test should pin down three things. First, a page with a non-heading element before the first h4 yields no extra module in day 0. Second, a last day without modules still gets its title and week number. Third, a page with an extra h4 lacking the s2dayHeaderSimple class still gives each day the text of its own heading. The existing fetch in the test suite should keep producing the same days and modules for a regular week.

@@ -27,6 +27,9 @@
 
     /** The elements belonging to the day currently being parsed. */
     private List dayElements;
+
+    /** The h4 heading that opened the day currently being parsed. */
+    private Element dayHeader;
 
     /** The navi array (previous and next week URLs). */
     String[] naviArray;
@@ -90,14 +93,16 @@
             this.naviArray[0] = this.container.select("a#s_m_Content_Content_prevWeekLnk[href]").attr("href");
             this.naviArray[1] = this.container.select("a#s_m_Content_Content_nextWeekLnk[href]").attr("href");
 
-            // Siblings of the first h4 include the later h4 headings, which act as separators
-            // between days.
-            final Elements dayTitles = doc.select("h4").first().siblingElements();
+            // The first h4 and its siblings, in page order; the later h4 headings act as separators
+            // between days. Anything placed ahead of the first h4 belongs to no day.
+            final Element firstHeader = doc.select("h4").first();
+            final Elements dayTitles = firstHeader.parent().children();
 
             this.dayElements = new ArrayList();
-
-            // Elements collect until the next h4; then the gathered group is parsed as the current
-            // day and the index advances.
+            this.dayHeader = null;
+
+            // Each h4 opens a day; elements collect until the next h4, then the gathered group is
+            // parsed as the day of the previous heading and the index advances.
             for (int i = 0; i < dayTitles.size(); i++)
             {
 
@@ -105,28 +110,37 @@
 
                 if (!"h4".equals(src.tagName()))
                 {
-                    this.dayElements.add(src);
+                    // Elements before the first heading are not part of any day.
+                    if (this.dayHeader != null)
+                    {
+                        this.dayElements.add(src);
+
+                    } // if
 
                 } // if
 
                 else
                 {
 
-                    this.parseDay();
-
-                    this.dayIndex++;
-
-                    this.dayElements.clear();
+                    // The first heading has no day before it to close.
+                    if (this.dayHeader != null)
+                    {
+                        this.parseDay();
+
+                        this.dayIndex++;
+
+                        this.dayElements.clear();
+
+                    } // if
+
+                    this.dayHeader = src;
 
                 } // else
 
             } // for
 
-            // Add the last day after the last h4 encounter has ended.
-            if (!this.dayElements.isEmpty())
-            {
-                this.parseDay();
-            } // if
+            // The last heading opens a day as well, also when no modules follow it.
+            this.parseDay();
 
         } // try
 
@@ -154,9 +168,9 @@
         // Needs the week's list to already hold an entry at dayIndex; the list is not grown here.
         final DayModel thisDay = (DayModel) this.days.get(this.dayIndex);
 
-        // Takes the day title from the header at the same position as dayIndex, so headers and
-        // groups must stay aligned.
-        thisDay.setTitle(this.container.select("h4.s2dayHeaderSimple").get(this.dayIndex).text());
+        // Takes the day title from the heading that opened this group, so title and modules
+        // always belong together.
+        thisDay.setTitle(this.dayHeader.text());
         final String dayTitle = thisDay.getTitle();
 
         final DateMidnight todayDate = new DateMidnight();
